Screens are requested from the fragment factory by bare numbers such as 101, 1102 or 2108. Which number opens which screen is written down only inside the factory's switch and in its header comment, so every caller has to repeat these literals. A typo quietly yields null instead of a screen. The factory should publish a named id for each screen it can build, for example `FragmentFactory.ID_FIND_PHONE`, and use those names itself. The numeric values must stay exactly as they are, so callers that already pass numbers keep getting the same fragments.

Today `createNewFragment` switches on a plain `int` and has seventeen case labels written as literals: 101 to 103 for login and registration, 1101 to 1104 for recovery, and 2101 to 2110 for payment, binding and tips. Any other value reaches the `default` branch and returns null. The header comment describes the ranges, and the javadoc gives one example, "id 1102 yields a new FindPhoneNewFragment". Nothing a caller can reference ties a number to a screen. The only way to learn that 2108 means the third-party pay screen is to open this switch.

In the program, `NewMainDialogActivity` calls `FragmentFactory.createNewFragment(fragmentId)` with an `int` that arrives from elsewhere. Wherever that `fragmentId` is set, probably when the dialog activity is started, the code has to hard-code one of these literals. A mistyped literal, say 1012 instead of 1102, still compiles. At run time it falls into `default` and produces null, and the caller has to notice and handle that. Named ids turn such a mistake into a compile error in the calling code.

So the feature is one public constant per screen, declared at the top of the class and grouped with short comments the same way the switch is grouped. The switch then uses the constants as its case labels. I name the constants after the fragment each one produces and keep the fragment's own wording. For example, 2103 becomes `ID_EG_BANDING` and 2105 becomes `ID_REG_BANDING_EG_ACCOUNT`. A reader can then go from the constant to the class without a lookup table. The `ID_` prefix keeps them together in completion lists and separates them from any other static members the class might gain later.

I considered an enum of screens with a method that builds the fragment. It would be tidier, but it changes the type of the argument. The existing caller passes an `int`, and that value very likely travels through places where an `int` is natural, such as an intent extra. Changing the parameter type would force changes outside this class. `public static final int` constants keep `createNewFragment(int)` exactly as it is, and old literal call sites keep working unchanged.

The values have to stay exactly what they are now. Callers may have stored or forwarded these numbers. Java also inlines `static final int` constants into the classes that reference them, so changing a value later without recompiling those callers would make them disagree. I will say this in the javadoc above the constants so nobody renumbers them casually. Using the constants as case labels is legal because they are compile-time constants. It also brings a small safeguard: if two constants ever share a value, the switch fails to compile with a duplicate label instead of silently sending one id to the wrong screen.

Two examples. Under the present code, `createNewFragment(1102)` goes through `case 1102:` and returns a new `FindPhoneNewFragment`. With the new lines, the same call matches `case ID_FIND_PHONE:`, whose value is 1102, and returns the same kind of fragment. `createNewFragment(FragmentFactory.ID_FIND_PHONE)` is the identical call written readably. A value outside the set, such as 1105, still reaches `default` and returns null, both before and after. That branch and its comment stay as they are.

The comments have to follow the code. The header comment says ids are grouped by range. That stays true, but it should also tell readers the ids are published as constants on the factory. The method javadoc's example "id 1102" should name the constant next to the number, so the example does not encourage new magic numbers. The group comments inside the switch ("login and registration", "account recovery", "payment and binding") stay where they are, and I reuse the same wording above the constant groups so both places read alike.

The blank lines inside the payment group currently separate pairs of cases (2104/2105, 2106/2107, 2108/2109, 2110). I keep that layout in the switch and only swap each literal for its constant, so the shape of the method stays familiar. Indentation stays with tabs, and case labels stay at the same depth as the existing ones.

Nothing else has to change here. No imports are needed, because the constants are plain `int`s. The fragment imports stay because every case still constructs the same class. Callers do not have to change at once. Moving `NewMainDialogActivity` and whatever sets `fragmentId` over to the constants is a sensible follow-up, but it is optional and outside this class.

A test should check each constant against its fragment type, for example that `createNewFragment(FragmentFactory.ID_LOGIN_ENTRY)` is an instance of `LoginEntryNewFragment` and that `ID_LOGIN_BAND_TIPS` yields a `LoginBandTipsFragment`. It should also check the numeric value of each constant against today's literal (`ID_FIND_PHONE == 1102`, `ID_PAY_THIRD_ALL_PAY == 2109`, and so on), so a later renumbering fails loudly. An unlisted id such as 0 or 1105 should still return null. Finally, two calls with the same constant should still return two distinct instances, as the javadoc promises.

The result is a purely additive API. Seventeen constants appear, the switch reads in terms of them, the comments point to them, and every value a caller can pass today still produces the same fragment or the same null.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric screen id to a new fragment instance for the SDK's login, account recovery,
  * payment and binding screens. Ids are grouped by range: 101–103 for login and registration,
- * 1101–1104 for recovery, and 2101–2110 for payment, binding and tips.
+ * 1101–1104 for recovery, and 2101–2110 for payment, binding and tips. Each id is published as
+ * an ID_ constant on this class so callers can refer to screens by name instead of by number.
  */
 package com.rensara.sdk.mgr;
 
@@ -25,70 +26,95 @@
 import com.rensara.sdk.fragment.RegNewFragment;
 
 public class FragmentFactory {
+	/*
+	 * Screen ids accepted by createNewFragment. The values are inlined into callers at compile
+	 * time and may be passed around or stored, so they must never be renumbered.
+	 */
+	// login and registration
+	public static final int ID_LOGIN_ENTRY = 101;
+	public static final int ID_EG_LOGIN = 102;
+	public static final int ID_REG = 103;
+	// account recovery
+	public static final int ID_FIND_PWD_STYLE = 1101;
+	public static final int ID_FIND_PHONE = 1102;
+	public static final int ID_FIND_EMAIL = 1103;
+	public static final int ID_FIND_PWD_PHONE = 1104;
+	// payment and binding
+	public static final int ID_CHOOSE_WHICH_PAYMENT = 2101;
+	public static final int ID_GAME_PAY_INPUT_PWD = 2102;
+	public static final int ID_EG_BANDING = 2103;
+	public static final int ID_RECHARGE_AND_BUY = 2104;
+	public static final int ID_REG_BANDING_EG_ACCOUNT = 2105;
+	public static final int ID_BANDING_EG_ACCOUNT = 2106;
+	public static final int ID_BANDING_EMAIL = 2107;
+	public static final int ID_PAY_THIRD_PAY = 2108;
+	public static final int ID_PAY_THIRD_ALL_PAY = 2109;
+	public static final int ID_LOGIN_BAND_TIPS = 2110;
+
 	/**
 	 * Builds a fresh fragment on every call, so callers never share an instance. For example, id
-	 * 1102 yields a new FindPhoneNewFragment.
+	 * 1102 (ID_FIND_PHONE) yields a new FindPhoneNewFragment.
 	 */
 	public static BaseFragment createNewFragment(int id) {
 		BaseFragment fragment = null;
 		switch (id) {
 		// login and registration
-		case 101:
+		case ID_LOGIN_ENTRY:
 			fragment = new LoginEntryNewFragment();
 			break;
-		case 102:
+		case ID_EG_LOGIN:
 			fragment = new EGNewLoginFragment();
 			break;
-		case 103:
+		case ID_REG:
 			fragment = new RegNewFragment();
 			break;
 		// account recovery
-		case 1101:
+		case ID_FIND_PWD_STYLE:
 			fragment = new FindPwdStyleNewFragment();
 			break;
-		case 1102:
+		case ID_FIND_PHONE:
 			fragment = new FindPhoneNewFragment();
 			break;
-		case 1103:
+		case ID_FIND_EMAIL:
 			fragment = new FindEmailNewFragment();
 			break;
-		case 1104:
+		case ID_FIND_PWD_PHONE:
 			fragment = new FindPwdPhoneNewFragment();
 			break;
 
 		// payment and binding
-		case 2101:
+		case ID_CHOOSE_WHICH_PAYMENT:
 			fragment = new ChooseWhichPaymentFragment();
 			break;
-		case 2102:
+		case ID_GAME_PAY_INPUT_PWD:
 			fragment = new GameNewPayInputPwdFragment();
 			break;
-		case 2103:
+		case ID_EG_BANDING:
 			fragment = new EGBandingNewFragment();
 			break;
 
-		case 2104:
+		case ID_RECHARGE_AND_BUY:
 			fragment = new RechargeAndBuyNewFragment();
 			break;
-		case 2105:
+		case ID_REG_BANDING_EG_ACCOUNT:
 			fragment = new RegBandingEGAccountFragment();
 			break;
 
-		case 2106:
+		case ID_BANDING_EG_ACCOUNT:
 			fragment = new BandingEGAccountFragment();
 			break;
-		case 2107:
+		case ID_BANDING_EMAIL:
 			fragment = new BandingEmailFragment();
 			break;
 
-		case 2108:
+		case ID_PAY_THIRD_PAY:
 			fragment = new PayThirdPayFragment();
 			break;
-		case 2109:
+		case ID_PAY_THIRD_ALL_PAY:
 			fragment = new PayThirdAllPayFragment();
 			break;
 
-		case 2110:
+		case ID_LOGIN_BAND_TIPS:
 			fragment = new LoginBandTipsFragment();
 			break;
 
